The pipe check card can show wrong figures. When a daylight saving change falls between now and the end of the check, the remaining time is off by the size of the shift, although the percentage is right. Outside the window the countdown turns negative and the percentage drops below 0 or climbs past 100. If start and end are the same moment, the refresh fails with an arithmetic error. The countdown should give the real time left and stop at 00:00, the percentage should stay within 0 to 100, and an empty window must not end the refresh. Within an ordinary window the figures should stay as they are.

Each pass works out three things: the time left, the elapsed percentage and whether the card is visible. Today they do not share a basis. Visibility uses the instant taken at the top of the pass, the time left uses a fresh LocalDateTime.now(), and the percentage uses a second OffsetDateTime.now(). The gaps are tiny, but the kinds of value differ too, and that is where the real fault sits.

The time left is measured between two LocalDateTime values. The end is first converted into the system zone, which drops its offset, and Duration.between then subtracts one wall clock reading from another. That is only the true distance if the zone keeps the same offset from now until the end. The percentage has no such problem, because it subtracts values that still carry their offsets.

Take a zone that jumps from 02:00 at +01:00 to 03:00 at +02:00, with a check running from 01:30+01:00 to 03:30+02:00. That is one real hour. At 01:50+01:00 there are 40 minutes left, yet the wall clock difference is 1 h 40 min, so the timers read 01:40:00 while the percentage correctly says 33. Measured from now to the end as offset times, the duration is 40 minutes and the text becomes 40:00, which agrees with the 33.

The autumn shift is worse. At 02:50+02:00 with an end at 02:10+01:00, 20 minutes remain, but the local subtraction gives minus 40 minutes in the middle of a running check. This also shows that merely holding the countdown at zero would not do: it would display 00:00 with 20 minutes to go. The subtraction itself has to change, and the clamp is a separate step for the time after the end. I could keep the conversion and use zoned values on both sides, but the bounds already identify exact instants, so going through the system zone adds nothing. With it gone, the LocalDateTime and ZoneId imports have no use here either.

The second weakness is what happens outside the window, which the present comments describe openly: a negative remaining duration, and a percentage below 0 or above 100. With a start of 10:00 and an end of 10:10, a pass at 10:12 computes 120 and one at 09:55 computes -50. These values are written to the states whatever the visibility flag turns out to be, so anything reading them has to cope with them. I want 100 and 0 there, and a remaining time of zero at 10:12. At 10:05 the answer remains 50, since the same multiplication and truncating division apply inside the window.

The same expression divides by the length of the window. If start equals end, that length is zero and Duration.dividedBy throws an ArithmeticException, which leaves the loop before visibility is set for that pass. Clamping the quotient afterwards would not help, because the exception comes first. So I compare before dividing: nothing elapsed gives 0, elapsed at or beyond the total gives 100, and only what is left is divided. That last case needs elapsed to be above zero and below the total, so the total must be positive. An end placed before the start is covered by the same ordering. I put this in a small private function over two durations, so the argument about the order of the checks stands in one spot instead of inside the loop.

I also read the two bounds from guardState once per pass, right beside the clock. The null check and all later arithmetic then speak of the same pair, and the repeated non-null assertions disappear. Reading them inside the loop matters: a changed end time still takes effect on the next pass. The rule that a null bound hides the card and ends the loop is deliberate according to its comment, so I leave it alone.

Visibility keeps its call to isInCurrentTimeRange with the same instant and bounds. Whether that helper counts the exact end as inside the range still has to be checked, but either answer is harmless now, because at the end the countdown is zero and the percentage is 100.

For tests, windows set relative to the current time are enough for most of this. One that ended an hour ago should leave 00:00 in both timers and 100 as progress, one that starts in an hour should give 0, and one with equal bounds should finish its pass without throwing. The clock shift is harder to pin down, since the function reads the clock itself. Adding a clock parameter only for that seems too much here; the safeguard is that no time zone takes part in the subtraction any more.

@@ -1,8 +1,9 @@
 /*
  * Drives a guard card's pipe check display from its start and end times. Each pass writes one
  * remaining-time string to both the snooze and pipe check timers, plus an elapsed percentage and a
- * visibility flag. It keeps no state of its own and rereads guardState every time. It ends only on
- * cancellation or when either time is null.
+ * visibility flag, all worked out from one reading of the clock. The string stops at 00:00 and the
+ * percentage stays within 0 to 100. It keeps no state of its own and rereads guardState every time.
+ * It ends only on cancellation or when either time is null.
  */
 package com.syrivan.smarthome.compose.screens
 
@@ -13,13 +14,20 @@
 import com.syrivan.smarthome.utils.isInCurrentTimeRange
 
 import java.time.Duration
-import java.time.LocalDateTime
 import java.time.OffsetDateTime
-import java.time.ZoneId
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// Elapsed time times 100 divided by total time, truncated to a whole number: 5 of 10 minutes gives
+// 50. The value is 0 up to the start and 100 from the end on. The division is reached only when
+// elapsed lies strictly between zero and total, so an empty window never divides by zero.
+private fun elapsedPercent(elapsed: Duration, total: Duration): Long = when {
+    elapsed <= Duration.ZERO -> 0L
+    elapsed >= total -> 100L
+    else -> elapsed.multipliedBy(100).dividedBy(total)
+}
 
 // Refreshes the pipe check countdown, progress percentage and visibility once per second.
 suspend fun CoroutineScope.pipeCheckTimerLoop(
@@ -30,21 +38,20 @@
     pipeCheckTimer: MutableState<String>,
 ) {
     while (isActive) {
+        // One instant and one pair of bounds serve the whole pass, so all figures below agree.
         val now = OffsetDateTime.now()
+        val start = guardState.pipeCheckStart
+        val end = guardState.pipeCheckEnd
         // Once either bound is null, the card is hidden and the loop ends for good; setting the
         // times later does not restart it.
-        if (guardState.pipeCheckStart == null || guardState.pipeCheckEnd == null) {
+        if (start == null || end == null) {
             showPipeCheck.value = false
             break
         }
 
-        // The end time is moved into the system zone so it can be compared with
-        // LocalDateTime.now(); after the end, the remaining duration is negative.
-        val stop = LocalDateTime.ofInstant(
-            guardState.pipeCheckEnd!!.toInstant(),
-            ZoneId.systemDefault(),
-        )
-        val timeRunningFrom = Duration.between(LocalDateTime.now(), stop)
+        // Measured between exact instants, not wall clock readings, so a daylight saving change
+        // before the end does not distort it. Held at zero once the end has passed.
+        val timeRunningFrom = Duration.between(now, end).coerceAtLeast(Duration.ZERO)
         // Under an hour this shows mm:ss, so 4 min 5 s gives 04:05; otherwise it shows hh:mm:ss,
         // so 1 h 2 min 3 s gives 01:02:03.
         val formattedTimeRunningFrom = if (timeRunningFrom.toHours() == 0L) {
@@ -62,18 +69,14 @@
             )
         }
 
-        // Elapsed time times 100 divided by total time, truncated to a whole number: start 10:00,
-        // end 10:10, now 10:05 gives 50. The value is below 0 before the start and above 100 after
-        // the end.
-        pipeCheckProgress.longValue =
-            Duration.between(guardState.pipeCheckStart!!, OffsetDateTime.now())
-                .multipliedBy(100)
-                .dividedBy(Duration.between(guardState.pipeCheckStart!!, guardState.pipeCheckEnd!!))
+        pipeCheckProgress.longValue = elapsedPercent(
+            elapsed = Duration.between(start, now),
+            total = Duration.between(start, end),
+        )
         snoozeTimer.value = formattedTimeRunningFrom
         pipeCheckTimer.value = formattedTimeRunningFrom
 
-        showPipeCheck.value =
-            isInCurrentTimeRange(now, guardState.pipeCheckStart, guardState.pipeCheckEnd)
+        showPipeCheck.value = isInCurrentTimeRange(now, start, end)
         delay(1000)
     }
 }
